The BI objects panel does not keep a record's own class and fields. After showing a BI based on one entity, opening one with no entity leaves the old class in the combo, and saving stores it. If the saved class cannot be loaded or is not offered in the combo, saving overwrites its name and can drop its fields. A saved field the entity no longer has vanishes from the table and is lost on the next save. Show only what belongs to the bound record, show unmatched saved fields marked "Não encontrado", and keep them unless the user unticks them.

The panel has one obligation that matters more than the rest: a BI that is shown and then saved without being touched should come back the same. I start from getBusinessObjetos, because that is where damage becomes permanent. It takes the class from the combo and the nodes from the ticked rows, so whatever those two controls fail to represent is absent from the result.

The first failure is in showObjetos. When the bound model is null or has no class name, it empties the table and returns, and the combo is not touched. Suppose the panel has just shown a BI on Pedido, and the next BI has no entity. The table is empty but the combo still holds Pedido, and getBusinessObjetos then sets the class to Pedido's name with no nodes. The main BI frame passes the record's own objects to setBIObjetos and stores what getBusinessObjetos returns, so the wrong class reaches the second record.

That leftover selection hurts before saving too. The listener reacts only to a SELECTED event. A Swing combo does not fire one when the item already selected is chosen again, and I expect ContatoComboBox to behave the same way. A user who really wants Pedido for the new BI picks it, nothing happens, and the table stays empty until another class is chosen and then Pedido again.

The second failure concerns a class name the panel cannot represent. If Class.forName throws, the catch empties the table and again leaves the combo alone, so saving writes either the previous record's class or null and clears every node. If the class loads but the combo does not offer it, an ordinary non-editable combo ignores setSelectedItem. The table then lists the fields of one class while the combo names another, and saving mixes the two.

The third failure is in listarCampos. Each saved node ticks the rows whose path equals its own, and a node that matches none leaves no trace. Take saved nodes "nome" and "apelido" on a class that now has only "nome". Today the table ticks "nome", says nothing about "apelido", and the next save writes a single node. A renamed attribute is enough to cause this, and the user gets no hint that a BI field has gone.

All three share a cause: the screen state is treated as the whole truth although it covers only part of the record. So I want the screen to start clean for each record and to carry what it cannot match, and the save can then go on trusting the screen.

For the leftover class, showObjetos clears the combo before anything else. Clearing raises at most a DESELECTED event, which the listener ignores. With the class deselected first, choosing it again is a real change and lists its fields. When the bound class can be selected, the listener lists once without a selection and the direct call lists again with the saved nodes, as it does today when the selection changes.

For a class the combo cannot show, I keep its name in a field, classeForaCombo. It is set only if the combo is still empty after the attempt to select, and the check has to come after that attempt because the listener resets the field whenever a class is chosen. getBusinessObjetos uses it only when the combo has no selection. So an unloadable class keeps its stored name, and a user who deliberately picks another class replaces it. Adding the unknown class to the combo is the obvious alternative, but the items are cast to Class, and an unloadable name has no Class to offer.

For unmatched nodes, I append a ticked row for each one at the end of the table. I considered carrying them across silently, and that would protect the data, but the user could never see or discard a field the entity no longer has. A row reuses what the table already offers: untick it to drop it, or edit the description to rename it. The type column reads "Não encontrado" for such a row, since there is no reflected type to show.

The row holds the saved CheckNodeBI itself, and saving puts that same object back with the current description. Building a new node would mean copying the path and the stored class name, and anything else the node carries would be lost. Matched rows go on producing fresh nodes from the reflected type, so what is stored for them does not change.

With "nome" and "apelido" again, the table now ends with a ticked "apelido" row, and saving returns both nodes, the second being the original object. If the class itself cannot be loaded, listarCampos receives null, no reflected rows are built, and both nodes appear as unmatched rows. Saving then returns the stored class name with both nodes, where today it clears them.

Some details need care. Unmatched rows are collected in a separate list and added after the loop, so the path comparison runs only against reflected rows. A saved node with a null path therefore cannot break a later comparison, and two saved nodes with the same missing path each get their own row. The new Campo constructor takes the description from the node instead of deriving it from the path, so a null path is safe there too. The type is null for these rows, and the two places that read it, the save and the type column, both have to allow for that.

Choosing a class by hand still lists with no saved nodes, so unmatched rows belong only to the bound record and disappear when the user moves to another entity. A record whose model has no class name still shows an empty table. When nothing is bound, the combo is now empty as well, so an untouched save stores a null class. That is the difference a user will notice most, and it is the correct result.

A test should bind a model on a known class and then bind null, and expect a null class and no nodes from getBusinessObjetos. A second should bind an unloadable class name with two nodes and expect the same name and the same node objects back. A third should bind one valid and one missing path, check that both survive and that the missing one reads "Não encontrado" in the type column, then untick it and expect only the valid one. Picking another class after the unloadable one should yield the new class name and no nodes.

@@ -48,6 +48,12 @@
      * Bound entity; getBusinessObjetos fills it in place and creates it only when none is bound.
      */
     private BusinessIntelligenceObjetos objetos;
+    /**
+     * Name of the bound class when the combo cannot show it, either because it does not load or
+     * because it is not among the items. Null in every other case. getBusinessObjetos writes it
+     * back while the combo has no selection.
+     */
+    private String classeForaCombo;
 
     public BusinessIntConsObjetosFrame() {
         setLayout(new BorderLayout());
@@ -65,6 +71,8 @@
         // choice made here lists with no saved selection, so every row starts unticked.
         cmbClasse.addItemListener(e -> {
             if (e.getStateChange() == java.awt.event.ItemEvent.SELECTED) {
+                // The chosen class takes the place of a bound one that the combo could not show.
+                classeForaCombo = null;
                 listarCampos((Class) cmbClasse.getSelectedItem(), null);
             }
         });
@@ -104,27 +112,45 @@
     }
 
     /**
-     * With no bound model or class name, or with a name Class.forName cannot load, the table is
-     * emptied. Selecting the class fires the listener, which lists with no selection. The direct
-     * call to listarCampos then lists again with the saved nodes, and that second table is the one
-     * that stays.
+     * The combo is cleared first, so the class of the record shown before is never taken for the
+     * class of this one. With no bound model or class name the table is emptied as well.
+     * Selecting the class fires the listener, which lists with no selection. The direct call to
+     * listarCampos then lists again with the saved nodes, and that second table is the one that
+     * stays. A class that does not load, or that the combo does not offer, leaves the combo empty,
+     * but its name is kept in classeForaCombo and its saved nodes are still listed.
      */
     private void showObjetos() {
         ClasseModeloBI m = objetos != null ? objetos.getClasseModeloBI() : null;
+        classeForaCombo = null;
+        cmbClasse.setSelectedItem(null);
         if (m == null || m.getClasse() == null) {
             tblCampos.addRows(new ArrayList(), false);
             return;
         }
+        Class c = carregarClasse(m.getClasse());
+        if (c != null) {
+            cmbClasse.setSelectedItem(c);
+        }
+        // Checked only after the selection, because the listener resets the name.
+        if (cmbClasse.getSelectedItem() == null) {
+            classeForaCombo = m.getClasse();
+        }
+        listarCampos(c, m.getNodosSelecao());
+    }
+
+    /** The class with the given name, or null when it does not exist any more. */
+    private static Class carregarClasse(String nome) {
         try {
-            Class c = Class.forName(m.getClasse());
-            cmbClasse.setSelectedItem(c);
-            listarCampos(c, m.getNodosSelecao());
+            return Class.forName(nome);
         } catch (ClassNotFoundException ex) {
-            tblCampos.addRows(new ArrayList(), false);
-        }
-    }
-
-    /** One row per simple field of the class and of the entities it points to. */
+            return null;
+        }
+    }
+
+    /**
+     * One row per simple field of the class and of the entities it points to, followed by one row
+     * per saved node that matches none of them. With a null class only the saved nodes are listed.
+     */
     private void listarCampos(Class c, List<CheckNodeBI> selecionados) {
         // Example: an entity with "nome" (String) and a ManyToOne "cliente" whose class has "id"
         // (Long) gives rows "nome" and "cliente.id". Related classes are expanded only one level
@@ -145,17 +171,24 @@
             }
         }
         // Each saved node ticks the row with the same path and restores its name. A saved path
-        // with no matching row shows nowhere, and getBusinessObjetos, which rebuilds the nodes
-        // from the rows, then leaves it out.
+        // with no matching row gets a ticked row of its own at the end, so the user sees it and
+        // getBusinessObjetos, which rebuilds the nodes from the rows, keeps it unless unticked.
         if (selecionados != null) {
+            List<Campo> naoEncontrados = new ArrayList<>();
             for (CheckNodeBI n : selecionados) {
+                boolean encontrado = false;
                 for (Campo campo : campos) {
                     if (campo.caminho.equals(n.getCaminho())) {
                         campo.selecionado = true;
                         campo.descricao = n.getDescricao();
+                        encontrado = true;
                     }
                 }
-            }
+                if (!encontrado) {
+                    naoEncontrados.add(new Campo(n));
+                }
+            }
+            campos.addAll(naoEncontrados);
         }
         tblCampos.addRows(campos, false);
     }
@@ -194,17 +227,22 @@
         // down rather than replaced.
         ClasseModeloBI m = objetos.getClasseModeloBI() != null ? objetos.getClasseModeloBI() : new ClasseModeloBI();
         Class c = (Class) cmbClasse.getSelectedItem();
-        m.setClasse(c != null ? c.getName() : null);
+        // With no selection, a bound class that the combo could not show keeps its name.
+        m.setClasse(c != null ? c.getName() : classeForaCombo);
         List<CheckNodeBI> nodos = new ArrayList<>();
         for (Object o : tblCampos.getObjects()) {
             Campo campo = (Campo) o;
             if (campo.selecionado) {
-                CheckNodeBI n = new CheckNodeBI();
-                n.setCaminho(campo.caminho);
+                // A row without a field in the class gives back its saved node, of which only the
+                // description can have changed.
+                CheckNodeBI n = campo.nodo != null ? campo.nodo : new CheckNodeBI();
                 n.setDescricao(campo.descricao);
-                // Primitive types are stored under their wrapper names through tipoObjeto, so int
-                // is saved as java.lang.Integer.
-                n.setClasse(campo.tipo.isPrimitive() ? tipoObjeto(campo.tipo) : campo.tipo.getName());
+                if (campo.nodo == null) {
+                    n.setCaminho(campo.caminho);
+                    // Primitive types are stored under their wrapper names through tipoObjeto, so
+                    // int is saved as java.lang.Integer.
+                    n.setClasse(campo.tipo.isPrimitive() ? tipoObjeto(campo.tipo) : campo.tipo.getName());
+                }
                 nodos.add(n);
             }
         }
@@ -235,19 +273,31 @@
     /**
      * One table row. The path is either a field name or relation.field. The default description is
      * the path with dots turned into underscores and in upper case, so "cliente.id" gives
-     * "CLIENTE_ID".
+     * "CLIENTE_ID". A row made from a saved node that matches no field takes path and description
+     * from the node, has no type and starts ticked.
      */
     private static class Campo {
 
         private final String caminho;
         private final Class tipo;
+        /** Saved node of a row with no field in the class; null for the other rows. */
+        private final CheckNodeBI nodo;
         private String descricao;
         private boolean selecionado;
 
         Campo(String caminho, Class tipo) {
             this.caminho = caminho;
             this.tipo = tipo;
+            this.nodo = null;
             this.descricao = caminho.replace('.', '_').toUpperCase();
+        }
+
+        Campo(CheckNodeBI nodo) {
+            this.caminho = nodo.getCaminho();
+            this.tipo = null;
+            this.nodo = nodo;
+            this.descricao = nodo.getDescricao();
+            this.selecionado = true;
         }
     }
 
@@ -285,8 +335,9 @@
                 case 2:
                     return c.descricao;
                 default:
-                    // The default covers column 3 and shows the simple name of the type.
-                    return c.tipo.getSimpleName();
+                    // The default covers column 3 and shows the simple name of the type, or that
+                    // the saved field was not found in the class.
+                    return c.tipo != null ? c.tipo.getSimpleName() : "Não encontrado";
             }
         }
 
